Showing a Kuaishou feed ad costs more than it should. Every time the ad store asks this wrapper for its native view, the SDK is asked to build the feed view twice: once just to see whether a view exists and once more to return it. That work happens while the ad is being placed on screen, which is the moment that most needs to be quick. Meanwhile the render step reports success without preparing anything. The feed view should be built once, during rendering on the UI thread, and then handed out ready-made.

Today getnativeview() checks that nativeExpressAdInfo is not null and that nativeExpressAdInfo.getFeedView(context) is not null, and then calls getFeedView(context) a second time to get the value it returns. So every successful lookup asks the SDK for the feed view twice. Building a feed view means inflating a layout and binding material and video settings, so it is not cheap. The returned view is the one from the second call, and the first one is thrown away at once.

The timing makes this worse. getnativeview() is called when the ad store is about to put the ad on screen, which is probably on the UI thread during layout. render(), on the other hand, already runs on the UI thread through ThreadUtility.runOnUIThreadByThreadPool, but it only sets the bid ECPM for client bidding and then calls calladrendersuccess(). The step named render builds nothing, and the step that only needs to hand something over does the expensive work.

I want the view to be requested from the SDK once and kept. I add a volatile View field and one private helper, obtainfeedview(). The helper returns the stored view when there is one. Otherwise it asks nativeExpressAdInfo.getFeedView(context) once, stores the result and returns it. render() calls the helper just before calladrendersuccess(), so the inflation happens on the UI thread that render already uses, before success is reported. getnativeview() becomes a call to the same helper. The view is built ahead of time by the normal path, and a caller that asks before render() has run still gets a correct answer.

Another option is to keep getnativeview() as it is and just save the result of the first call in a local variable. That removes the double request, but the inflation would still happen at placement time, and each later lookup would build yet another view. Moving the work into render() fits what this class is for: render is the hook where the ad is meant to be made ready to show, and it is already on the right thread.

I keep the success rule exactly as it is. calladrendersuccess() is still called whenever nativeExpressAdInfo is not null, even if the SDK gives no view. Making success depend on the view would change what the loader and the store see, and this task is only about cost. The client-bidding branch with setBidEcpm(getECPM(), getECPM() - 1) stays untouched, so an ad with ECPM 500 is still reported as 500 and 499.

Now the edge cases. If the SDK returns null, the helper stores nothing, so the next getnativeview() asks again. That matches today, where every call asks afresh, so a view that appears later is still picked up. If nativeExpressAdInfo is null, render() still does nothing and getnativeview() still returns null. The field is volatile because render runs from a posted runnable while getnativeview() may be called from wherever the store calls it. A race between the two can at worst build the view twice, which is no worse than every call today. I don't add locking, because the callers are probably all on the UI thread.

One change a caller could notice: repeated getnativeview() calls now return the same View instance. I expect the SDK already hands back one cached feed view per ad, so this is probably the same as before. Still, a caller that adds the view to a second parent without detaching it first would fail, so whether the store ever reuses the view across containers still needs checking. The loader builds one KSADStoreNativeAD per loaded ad, so the stored view belongs to exactly one ad. Nothing the loader passes or receives changes. The file header comment describes render() as only reporting success and getnativeview() as supplying the SDK view later, so I update it, and the comment in getnativeview() too.

Two examples with a non-null ad whose SDK returns view V. Today, render() reports success without touching the view, and each getnativeview() makes two getFeedView calls and returns the second result, so two lookups cost four SDK requests. With the change, render() makes one getFeedView call, stores V and reports success, and both lookups return V with no further SDK requests. If the SDK returns null for that context, today each lookup makes one request and returns null. With the change, render makes one request, and each lookup makes one more request and still returns null.

A test should mock KsFeedAd with a counting getFeedView and check four things. After render() and two getnativeview() calls, getFeedView runs exactly once and both calls return the same view. Calling getnativeview() before render() builds the view once and render reuses it. A null result from the SDK is retried on the next lookup. A wrapper with a null ad never reports success and returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded KsFeedAd as an ad-store native ad. The constructor stores the ad, its context,
  * the given loader and the bidding type, and applies a video play configuration to the ad.
- * render() reports success on the UI thread, and getnativeview() later supplies the SDK's feed
- * view for display.
+ * render() builds the SDK's feed view once on the UI thread and then reports success there, and
+ * getnativeview() later hands out that same prepared view for display instead of asking the SDK
+ * again.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ksextend.storeloader;
 
@@ -24,6 +25,8 @@
     private int biddingtype = 0;
     private BaseADDataLoader loader = null;
     private Context context;
+    // Feed view obtained from the SDK once and shared by render() and getnativeview().
+    private volatile View feedView = null;
 
     public KSADStoreNativeAD(Context context, BaseADDataLoader loader, KsFeedAd nativeExpressAdInfo, int biddingtype) {
         this.context = context;
@@ -49,6 +52,9 @@
                     if (biddingtype == 1) {
                         nativeExpressAdInfo.setBidEcpm(nativeExpressAdInfo.getECPM(), nativeExpressAdInfo.getECPM() - 1);
                     }
+                    // Inflate the feed view here, already on the UI thread, so that
+                    // getnativeview() does not have to build it while the ad is being placed.
+                    obtainfeedview();
                     calladrendersuccess();
                 }
 
@@ -58,11 +64,22 @@
 
     @Override
     public View getnativeview() {
-        // Returns null when there is no ad or when the SDK yields no view for the stored context.
-        if (null != nativeExpressAdInfo && null != nativeExpressAdInfo.getFeedView(context)) {
-            return nativeExpressAdInfo.getFeedView(context);
+        // Returns the view prepared during render(), building it here only if render() has not
+        // run yet. Returns null when there is no ad or when the SDK yields no view for the stored
+        // context.
+        return obtainfeedview();
+    }
+
+    /**
+     * 只向SDK请求一次信息流视图，之后复用；SDK未返回视图时下次再请求
+     */
+    private View obtainfeedview() {
+        View view = feedView;
+        if (null == view && null != nativeExpressAdInfo) {
+            view = nativeExpressAdInfo.getFeedView(context);
+            feedView = view;
         }
-        return null;
+        return view;
     }
 
 
